Saving the shop profile gives no sign that anything is happening. Loading the store shows a "数据加载中..." progress dialog, but saving edited names, phones, addresses, images and videos shows nothing until the request finishes. Meanwhile the form stays fully usable, so the user can edit again or press save a second time. Visible saves should show a progress dialog that cannot be dismissed while the request runs and that closes on success or failure. Silent saves made with pictureType 1 should stay silent.

The presenter has two jobs. toGetStoreByUserId lazily creates mDialog, sets "数据加载中..." on it, shows it, and dismisses it in both result and fault before handing the outcome to the view. toUpdateStoreImgAndVideo copies twelve arguments into an UpdateStoreImgAndVideoPack and sends it. It shows nothing. In result it returns early when pictureType is 1 and otherwise calls mView.upLoadSuccess(). In fault it passes err.getMessage() to mView.onError. The header comment states the asymmetry plainly: loading shows a dialog, saving shows none.

For the user this means that after pressing save, nothing happens on screen until upLoadSuccess or onError arrives. A save carries image and video paths and a dozen fields, so it is the slower request and the one most worth a progress signal. With no feedback and an untouched form, a second tap sends a second UpdateStoreImgAndVideoPack. The fragment calls toUpdateStoreImgAndVideo from two different places, so this is a normal user path and not a corner.

The obvious shortcut is to reuse mDialog with a different message. I won't. mDialog belongs to the load flow, and both load callbacks dismiss it whenever it is showing. If a load and a save overlap, for example when the fragment reloads while a save is still out, the load's result would close the save's dialog early. The reverse can happen too. The message would also flip between the two texts on one shared dialog. A separate mSaveDialog field keeps the two lifecycles apart. It costs one extra lazily created dialog, built from getContext() exactly as mDialog is.

pictureType already decides whether the caller hears about success, and 1 means "save quietly". The dialog should follow the same rule. A silent save should not cover the screen, and it must not dismiss a dialog that a visible save is showing. So the show call, the dismiss in result and the dismiss in fault all run only when pictureType is not 1. In result the existing early return already gives this: I put the dismiss after the return and before upLoadSuccess. In fault the dismiss needs its own pictureType != 1 check, because fault has no such branch today and must still report errors for every type.

I'll put the show and dismiss logic into two small private helpers, showSaveDialog and dismissSaveDialog, placed after toUpdateStoreImgAndVideo. That spares the anonymous ResultListener two copies of the null-and-isShowing check. dismissSaveDialog uses the same mSaveDialog != null && isShowing() condition the load callbacks use for mDialog, so a dismiss with nothing showing does nothing. showSaveDialog creates the dialog once, sets "保存中..." and shows it. The message is set on every call, matching how toGetStoreByUserId handles mDialog.

The save dialog is made non-cancelable with setCancelable(false), and I am leaving the load dialog as it is. If back could dismiss the save dialog, the user could tap save again with the first request still pending, which is the double submission this is meant to stop. The risk is a dialog stuck for good if HttpComm never calls either callback. Every request in this class assumes that one of result or fault always arrives, and the load dialog already depends on that, so I accept the same assumption here.

Two comments become untrue and have to be fixed. The header's "saving shows no dialog" becomes a description of the save dialog and the pictureType 1 exception. The note in toUpdateStoreImgAndVideo that pictureType "only steers the callback" now undersells it, because pictureType also decides whether the dialog appears. The comment in result has to mention the dialog as well. Callers see no signature change. The fragment's calls compile as before, and the view still gets upLoadSuccess and onError at the same moments with the same arguments.

Take a call with pictureType 2 that succeeds. Today the screen is unchanged until result runs, then mView.upLoadSuccess() fires. With the change, a non-cancelable dialog reading "保存中..." appears before the request goes out, result dismisses it, and then upLoadSuccess fires. The same call failing today ends in mView.onError(err.getMessage()) with no dialog involved. Now the dialog is dismissed first and the same onError call follows.

With pictureType 1, the present code shows nothing, returns from result without telling the view, and reports a fault through onError. The new code behaves identically for that type. No dialog is shown or dismissed. This matters if a silent save finishes while a visible save's dialog is still up: the visible dialog stays until its own request ends.

Two overlapping visible saves remain possible in principle, because the dialog is a single shared instance and the first result to arrive would dismiss it. In practice the non-cancelable dialog covers the form that starts a save, so a second visible save should not be reachable while one is pending. I'm not adding a queue or a counter for a case the UI is now built to prevent.

A test should check several things. A visible save shows a dialog that is non-cancelable and reads "保存中...". That dialog is dismissed before upLoadSuccess on success and before onError on fault. A pictureType 1 save never creates or shows it. A pictureType 1 fault that arrives while a visible save is pending leaves the dialog showing. A load callback landing during a save leaves the save dialog up. Repeated visible saves reuse one dialog instance instead of creating a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's details and saves its edited profile and media through HttpComm, reporting back
  * to ShopInfoView. Loading shows a ProgressDialog that both of its callbacks dismiss; saving shows
- * no dialog.
+ * its own non-cancelable ProgressDialog, dismissed on success or failure, except for silent saves
+ * with pictureType 1, which show none.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -24,6 +25,12 @@
      * Created on the first load and kept, so repeated loads share one dialog.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Shown while a visible save (any pictureType other than 1) is in flight. Kept apart from
+     * mDialog so a load finishing during a save cannot dismiss it, and the other way round.
+     */
+    private ProgressDialog mSaveDialog;
     @Override
     public void toGetStoreByUserId(int storeId) {
         if (mDialog == null) {
@@ -62,7 +69,7 @@
                                          String storePhone, String storeTelephone, String weixin,
                                          String storeArea, String storeAddress,String city, final int pictureType) {
         // The twelve arguments other than pictureType are copied into the pack; pictureType only
-        // steers the callback.
+        // decides whether the save dialog shows and whether upLoadSuccess is called.
         UpdateStoreImgAndVideoPack usiavk = new UpdateStoreImgAndVideoPack();
         usiavk.setStoreId(StoreId);
         usiavk.setImgs(imgs);
@@ -78,19 +85,28 @@
         usiavk.setCity(city);
         usiavk.setStoreVideoFristImg(firstVideoImg);
 
+        if (pictureType != 1) {
+            showSaveDialog();
+        }
+
         HttpComm.request(usiavk, new ResultListener() {
             @Override
             public void result(Object data, List errs) {
-                // pictureType 1 saves silently with no success callback, and any other value calls
-                // upLoadSuccess; failures reach the view whatever the type.
+                // pictureType 1 saves silently with no dialog and no success callback, and any other
+                // value dismisses the save dialog and calls upLoadSuccess; failures reach the view
+                // whatever the type.
                 if(pictureType ==1){
                     return;
                 }
+                dismissSaveDialog();
                 mView.upLoadSuccess();
             }
 
             @Override
             public void fault(Error err) {
+                if (pictureType != 1) {
+                    dismissSaveDialog();
+                }
                 mView.onError(err.getMessage());
             }
         });
@@ -98,4 +114,19 @@
 
 
     }
+
+    private void showSaveDialog() {
+        if (mSaveDialog == null) {
+            mSaveDialog = new ProgressDialog(getContext());
+            mSaveDialog.setCancelable(false);
+        }
+        mSaveDialog.setMessage("保存中...");
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+    }
 }
